The validation checks in the pay data test cannot catch doubled rules. The helper that collects violations puts their property paths into a set, so two violations on the same property look like one. If a required field carried two rules that both fire on a missing value, API users would get two errors for one mistake, and the test would still pass.

The validation assertions should count each violation, so a field rejected by more than one rule fails the test. The refund form should also have each required field checked on its own.

Today `invalid` validates the form, maps each `ConstraintViolation` to its property path as a string, and collects the paths with `Collectors.toSet()`. The assertions then compare against `Set.of(...)`. Within this file that is the whole validation check: which property names appear at least once. How many times each one appears is lost before the comparison is made.

That is a real gap for these forms. A required string field can easily carry two rules that both reject null. A not-null rule and a not-blank rule are the usual pair, and both fire on a missing value. An empty `PayRefundForm` would then produce three violations with the paths `payChannel`, `outTradeNo` and `outTradeNo`. The set collapses them to two entries, `assertEquals(Set.of("payChannel", "outTradeNo"), ...)` still holds, and the doubled message goes unnoticed. The same is true of the `outRequestNo` check on `AlipayRefundQueryForm`. The test claims exactly which rules exist, but its data structure cannot tell one rule from two.

The fix belongs in the helper, not in each assertion. I keep collecting property paths, because the tests are about which fields are invalid, not about message texts, which would tie the test to wording and locale. I just stop deduplicating them. Validation returns a set of violations with no useful order, so I sort the paths before collecting them into a list. The result has one entry per violation in a fixed order, and it can be compared with `List.of(...)` without depending on the validator's iteration order. I considered counting with a grouping collector into a map of path to count. A sorted list says the same thing, and the expected values stay as readable as they are now.

Sorting means the expected lists must be written in natural string order. For the empty refund form that is `outTradeNo` before `payChannel`, because 'o' sorts before 'p'. The valid form's expectation becomes `List.of()`, and the Alipay refund query expectation becomes `List.of("outRequestNo")`. With a single rule per field the result is the same as before. The empty refund form gives ["outTradeNo", "payChannel"] under the new helper, where the old one gave the set {payChannel, outTradeNo}. With a doubled rule on `outTradeNo` the new helper gives ["outTradeNo", "outTradeNo", "payChannel"]. That no longer equals the expected list, which is exactly the failure the task asks for.

While I am in the refund test I want to pin down that the two required fields are checked independently. The test already shows that the amounts raise nothing when unset. So a form with only the channel set should report just `outTradeNo`, and a form with only the trade number set should report just `payChannel`. Both forms are built with the fluent setters the test already chains, `setPayChannel(PayChannel.WECHATPAY)` and `setOutTradeNo("T1")`, called on a fresh `PayRefundForm`. These cases would catch a rule that ties the two fields together, or one that reports the wrong property. They also apply the new one-entry-per-violation strictness to each field separately.

Some text has to follow the new behaviour. The Javadoc on `invalid` gives `{"payChannel", "outTradeNo"}` as its example, which is set notation in set order. It should show the sorted list and say that a property breaking two rules appears twice. The class comment says the test checks form validation rules, and I extend it to say each broken rule is counted. The comments above the refund and Alipay assertions gain a note that one rule is expected per field. Otherwise the stricter comparison looks accidental to the next reader.

The imports change too. `Set` is no longer named anywhere in the file. The violations come back from `validator.validate` as a set, but that type is never written out. I replace the `java.util.Set` import with `java.util.List`. `Collectors` stays, because the helper still ends in `collect(Collectors.toList())`, which matches how the file already collects. Nothing outside this test calls `invalid`, since it is private, so changing its return type is safe.

The JSON round-trip helper and the wechat and Alipay name checks are untouched. They already compare whole parsed objects, and duplicates are no issue for them. This work is only about the validation half of the class comment.

If the forms currently carry doubled rules on `outTradeNo`, `payChannel` or `outRequestNo`, the sharpened test will fail. That is the intended outcome, and the fix then belongs in the forms, not in the test. No existing check is loosened. Every old expectation still holds in list form, and the two new refund cases only add coverage.

@@ -15,26 +15,27 @@
 import jakarta.validation.Validator;
 import org.junit.jupiter.api.Test;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Checks form validation rules, and that each type's JSON field names survive a parse-then-write
- * round trip.
+ * Checks form validation rules, counting every broken rule, and that each type's JSON field names
+ * survive a parse-then-write round trip.
  */
 class PayDataTest {
 
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
-     * Returns the property paths of all violations, e.g. {"payChannel", "outTradeNo"} for an empty
-     * refund form.
+     * Returns the property paths of all violations, sorted and one entry per violation, e.g.
+     * ["outTradeNo", "payChannel"] for an empty refund form. A property that breaks two rules
+     * appears twice, so a doubled rule fails the comparison instead of being hidden.
      */
-    private Set<String> invalid(Object form) {
+    private List<String> invalid(Object form) {
         return validator.validate(form).stream()
-                .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet());
+                .map(ConstraintViolation::getPropertyPath).map(Object::toString).sorted().collect(Collectors.toList());
     }
 
     /** the JSON parses into the type, and fastjson2 writes it back under the same names */
@@ -48,10 +49,13 @@
     void refundFormNeedsChannelAndTradeNo() {
         PayRefundForm form = new PayRefundForm().setPayChannel(PayChannel.WECHATPAY).setOutTradeNo("T1")
                 .setRefundAmount(100).setOrderAmount(100);
-        assertEquals(Set.of(), invalid(form));
-        // Only channel and trade number are required. The amounts are unset here, yet they raise
-        // no violation.
-        assertEquals(Set.of("payChannel", "outTradeNo"), invalid(new PayRefundForm()));
+        assertEquals(List.of(), invalid(form));
+        // Only channel and trade number are required, each by exactly one rule. The amounts are
+        // unset here, yet they raise no violation.
+        assertEquals(List.of("outTradeNo", "payChannel"), invalid(new PayRefundForm()));
+        // Each required field is checked on its own: setting one leaves only the other missing.
+        assertEquals(List.of("outTradeNo"), invalid(new PayRefundForm().setPayChannel(PayChannel.WECHATPAY)));
+        assertEquals(List.of("payChannel"), invalid(new PayRefundForm().setOutTradeNo("T1")));
     }
 
     @Test
@@ -60,8 +64,9 @@
         assertParsedAndWritten("{\"out_trade_no\":\"T1\",\"trade_no\":\"2088\",\"operator_id\":\"op\"}", AlipayCloseOrderForm.class);
         assertParsedAndWritten("{\"refund_charge_fee\":\"0.01\",\"switch_fee_rate\":\"0.006\",\"charge_type\":\"trade\","
                 + "\"refund_sub_fee_detail_list\":[{\"refund_charge_fee\":\"0.02\",\"switch_fee_rate\":\"0.004\"}]}", RefundChargeInfo.class);
-        // The out request number is required even when the trade number is given.
-        assertEquals(Set.of("outRequestNo"), invalid(new AlipayRefundQueryForm().setTradeNo("2088")));
+        // The out request number is required even when the trade number is given, and by one
+        // rule only.
+        assertEquals(List.of("outRequestNo"), invalid(new AlipayRefundQueryForm().setTradeNo("2088")));
     }
 
     @Test
